The server interceptor callback is meant to carry the CSI reply state for its subclasses, but that state is hard to use. The per-ORB state handed to the constructor is dropped, so the protected field for it stays null. Nothing turns the reply flags, context id and ContextError into the SAS message they describe, so each subclass must work that out alone. Keep the per-ORB state, and let subclasses obtain the matching reply message, also in encoded form, or learn that there is none. Forwarding to the wrapped callback must not change, and nothing new should be sent automatically.

The class has two jobs. It forwards read_inputs, write_outputs and complete to a wrapped callback, and it keeps CSI reply state in protected fields. The first job is done. The second is only half done: the constructor copies most of the reply values into fields and stops there. The fields are an unassembled answer to the client, and the knowledge of how they combine into one message lives nowhere in this class.

The first gap is plain in the constructor. It receives per_orb_state and there is a protected m_per_orb_state field, yet the assignments go from m_callback to m_codec and on to the reply flags without ever setting it. A subclass that reads the inherited field gets null, whatever was passed in. CSIServerInterceptorCallbackImpl is constructed by CSIServerRequestInterceptorImpl with its own m_per_orb_state as the first argument, so a value is on offer and simply lost. Assigning it is a change a subclass can notice, and it is the evident intent of the field.

The second gap is the message itself. CSI defines SASContextBody as a union, and two of its branches fit this state: CompleteEstablishContext, which needs a context id, a stateful flag and a final token, and ContextError. The id and the error are already here, as is the codec. The stateful flag and the token are not, so I take those two as arguments. Hard-wiring false and an empty token would be shorter, but it would claim something about the context that this object does not know.

The order of the decisions matters most. The header describes a choice between a complete establish context message and a NO_PERMISSION exception, so a complete message is built only when m_send_complete_est_context is true and m_send_no_permission is false. If that does not hold and m_context_error_to_send is non-null, the error is the message. Otherwise there is nothing to say and the result is null. I check the flag before the error because the flag is an explicit request, while a ContextError might be passed along without being meant for sending. I leave the error object as it is and do not overwrite its context id with m_context_id_received, since whoever created it has already chosen one.

Take a request with send_complete_est_context true, send_exception false, id 7 and no ContextError. Today the object ends up with true, false, 7 and null in its fields, m_per_orb_state is null, and the subclass must build the union by hand. With the new methods, passing false and an empty array gives a SASContextBody whose complete_msg has client id 7, is not stateful and has an empty token, and m_per_orb_state is the object that was passed in. Now take send_complete_est_context false, send_exception true and a ContextError: the result is a body whose error_msg is that same ContextError. With both flags false and no error, the result is null.

For encoding I split building from encoding, so a subclass can inspect the union or go straight to bytes. Encoding puts the body into an Any and calls encode_value on m_codec, because a service context carries the value without its type code. The Any comes from the singleton ORB returned by ORB.init(), which is allowed to create Anys. Asking the per-ORB state for its ORB would be an alternative, but that relies on an accessor I would have to check first. InvalidTypeForEncoding is a checked exception that the forwarding methods do not declare, so I turn it into a CORBA INTERNAL and keep the cause.

I considered having write_outputs attach the message itself. That would alter what goes over the wire for every user of this class, and a subclass probably attaches its own context already, which could mean two of them. So the methods are protected helpers, and nothing in this class calls the encoding one. For the same reason I neither read nor set m_sending_reply_processed: the subclass decides when a reply counts as handled, and the method comment says so.

CSIServerStreamRequestImpl extends this class, so the helper names should be checked against its own methods; I use long, specific ones to make a clash unlikely. The constructor signature stays as it is, so both existing users compile unchanged. The comments need to catch up too: the header should mention the encoding helper, and the constructor comment should say which arguments are kept and which are not, because auth_policy, attr_policy and request_data still go unused.

A test should pin the decision table: complete only, refusal with an error, complete and refusal together, complete with an error but no refusal, and neither. It should check that id 7 survives, that the error branch returns the given object, and that decoding the bytes with the same codec and the SASContextBody type gives back an equal message. A small subclass can confirm that m_per_orb_state is what the constructor received, and a recording callback that each forwarded call still arrives exactly once.

@@ -2,7 +2,8 @@
  * Wraps another ServerRequestCallback and forwards read_inputs, write_outputs and complete to it
  * unchanged. It also holds CSI reply state in protected fields: whether to send a complete
  * establish context message or a NO_PERMISSION exception, the received context id, a ContextError
- * and a processed flag.
+ * and a processed flag. Subclasses can turn that state into the SAS reply message with
+ * create_reply_context_body and encode_reply_context_body; nothing in this class sends it.
  */
 package com.gallerel.corba.security.csi;
 
@@ -12,9 +13,16 @@
 import com.gallerel.corba.IT_CSI.AttributeServicePolicy;
 import com.gallerel.corba.IT_CSI.AuthenticationServicePolicy;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.LocalObject;
+import org.omg.CORBA.ORB;
+import org.omg.CSI.CompleteEstablishContext;
 import org.omg.CSI.ContextError;
+import org.omg.CSI.SASContextBody;
+import org.omg.CSI.SASContextBodyHelper;
 import org.omg.IOP.Codec;
+import org.omg.IOP.CodecPackage.InvalidTypeForEncoding;
 
 public class CSIServerInterceptorCallbackImpl
     extends LocalObject
@@ -25,6 +33,7 @@
     /**
      * send_exception is stored as m_send_no_permission, complete_est_context_id as
      * m_context_id_received, and ce_to_send_processed as m_sending_reply_processed.
+     * per_orb_state is kept for subclasses; auth_policy, attr_policy and request_data are not kept.
      */
     public CSIServerInterceptorCallbackImpl(
                                     CSIPerORBState per_orb_state, 
@@ -41,6 +50,7 @@
                                     )
     {
         m_callback = callback;        
+        m_per_orb_state = per_orb_state;
         m_codec = codec;
         
 		m_send_complete_est_context = send_complete_est_context;
@@ -69,6 +79,58 @@
         m_callback.complete();
     }
 
+    /**
+     * Builds the SAS message described by the reply state, or returns null if there is none.
+     * A complete establish context message is built only when no NO_PERMISSION is to be sent;
+     * failing that, the ContextError is used if there is one. Both arguments go into the complete
+     * message only; pass an empty array when there is no final token.
+     * m_sending_reply_processed is neither read nor set here, that is left to the caller.
+     */
+    protected SASContextBody create_reply_context_body(
+                                    boolean context_stateful,
+                                    byte[] final_context_token
+                                    )
+    {
+        SASContextBody body = null;
+        if (m_send_complete_est_context && !m_send_no_permission)
+        {
+            body = new SASContextBody();
+            body.complete_msg(new CompleteEstablishContext(
+                m_context_id_received, context_stateful, final_context_token));
+        }
+        else if (m_context_error_to_send != null)
+        {
+            body = new SASContextBody();
+            body.error_msg(m_context_error_to_send);
+        }
+        return body;
+    }
+
+    /**
+     * Same as create_reply_context_body, but encoded with m_codec as service context data.
+     */
+    protected byte[] encode_reply_context_body(
+                                    boolean context_stateful,
+                                    byte[] final_context_token
+                                    )
+    {
+        SASContextBody body = create_reply_context_body(context_stateful, final_context_token);
+        if (body == null)
+        {
+            return null;
+        }
+        Any any = ORB.init().create_any();
+        SASContextBodyHelper.insert(any, body);
+        try
+        {
+            return m_codec.encode_value(any);
+        }
+        catch (InvalidTypeForEncoding ex)
+        {
+            throw (INTERNAL) new INTERNAL("cannot encode SAS reply context").initCause(ex);
+        }
+    }
+
     protected CSIPerORBState m_per_orb_state;
     protected boolean m_send_complete_est_context; 
     protected boolean m_send_no_permission;
